The frame collage view passes whatever its editor hands it straight to the shared collage view. A null or recycled bitmap, a layout id with no cell centres, a zero screen size, an empty frame rect or a negative photo count is accepted silently. The failure then shows up later, usually while drawing, far from the call that caused it. A drawable resource that does not decode to a bitmap also silently becomes a null overlay. Each of these inputs should be rejected at the call that supplies it, with a message naming the bad value. Valid calls must behave exactly as they do today.

The view is a thin renaming layer. Each public method forwards to a single inherited method: setFrameBitmap to setImage, setupCollage to setLayout, changeFrame to setImageForCell, addFrameRect to refreshItems, setPhotoCount to setCount. applyDrawResource decodes a resource with BitmapFactory.decodeResource and hands the result to setFrame before calling invalidate. No argument is checked anywhere. Whatever the editor computes or loads arrives at the superclass unchanged. The superclass most likely keeps these values and only uses them when it lays out or draws.

That delay is the weakness. A bitmap passed to setFrameBitmap or changeFrame is probably drawn much later. If it is null, or was recycled in the meantime, the failure comes from onDraw. At that point the stack trace shows nothing of the editor code that supplied it. The editor loads its frame with loadBitmapResource and passes the result straight into changeFrame. Any failure in that loader therefore becomes a deferred draw-time crash. applyDrawResource has a quieter variant of the same problem. decodeResource returns null when the id names something that is not a bitmap, such as a vector or colour drawable. The present lines pass that null to setFrame and invalidate anyway, so the overlay probably disappears or crashes without any hint about which resource caused it. A missing resource id also makes decodeResource return null, because it catches the platform's Resources.NotFoundException, so the null case covers it too.

Layout ids are the second gap. cellCenters answers the superclass by looking up table.getFramePoints(layoutId), and it does so whenever the superclass asks. If setupCollage is given an id the table does not know, the lookup probably yields null or an empty array, and the superclass then fails while building cells. changeFrame takes a layoutId as well, and the editor passes the same collage id to both methods. Both should therefore check it the same way. I check by calling table.getFramePoints(layoutId) in the way cellCenters already does. I treat both null and a zero-length result as unknown, because either leaves the collage with no cells to draw. The lookup is probably a plain table read, so calling it one extra time before setLayout should cost nothing and change nothing.

The screen size passed to setupCollage is what the layout is scaled against. A null Point, or one with a zero or negative x or y, can only give degenerate cells. I require both coordinates to be strictly positive. For addFrameRect, the editor builds frameRect from the scaled cell points and frameBounds. A rect with no area describes a cell nobody can see or tap. RectF.isEmpty already expresses "left >= right or top >= bottom", so I reject null or empty rects. I don't inspect the clip Path, because an empty clip is a legitimate way to leave a cell unclipped. setPhotoCount gets a simple lower bound: a negative count is meaningless, while zero remains allowed. The editor passes a post-incremented counter, so its calls keep working.

For the form of the rejection I choose IllegalArgumentException thrown at the call. The alternative the code suggests would be to quietly ignore bad input: skip setImage, keep the old overlay, and return. That hides bugs in the editor, and these methods are void, so the caller would have no way to learn the call was dropped. Throwing keeps valid behaviour identical. The bad case fails loudly and immediately instead of later during drawing. For applyDrawResource, throwing before setFrame also means the current overlay stays in place and no redraw is queued for a null frame. I write that into its doc comment.

To avoid repeating the bitmap test three times, I add one private helper. It rejects null with a message saying which bitmap was null, rejects a recycled bitmap with a message saying it was recycled, and otherwise returns the bitmap unchanged. Returning the bitmap lets setFrameBitmap and changeFrame wrap their argument inline, so the forwarding structure stays readable. A second private helper does the layout lookup. Both helpers are private, so no public name or signature changes. That matters because the editor calls every one of these public methods.

The order of checks in setupCollage is layout id, then plus-button bitmap, then screen size, all before setLayout. Nothing reaches the superclass until everything is known to be valid, so a bad call leaves the view exactly as it was. changeFrame checks the layout id first and then the bitmap, for the same reason. In applyDrawResource the decoded bitmap goes into a local variable so it can be tested before setFrame. The message gives the id in hex, because that is how resource ids are usually read.

Two comments become false and need mending. The file header says each public method forwards unchanged to one inherited method. The class Javadoc describes the class purely as the superclass under new names. Both now have to say that arguments are checked first and that values the collage cannot draw are rejected before the superclass sees them. The comment on frameBounds stays accurate, as does the comment inside applyDrawResource about decoding on the calling thread.

Some things are left alone on purpose. setCurrentCell is called as setCurrentCell(-1 + selectedIndex), which can be -1 when nothing is selected. That value probably means "no cell", so it must not be rejected. The listener setters, addItem, remove, findTransform, clearImages and placeItem pass objects whose validity the superclass alone can judge. placeItem's int array in particular has a shape I would only be guessing at.

Two examples. Suppose changeFrame is called with a null bitmap and layout 3, and the table has centres for layout 3. Today setImageForCell(null, 3) runs and the failure surfaces on the next draw. With the new checks, the layout passes and the call throws IllegalArgumentException "frame bitmap is null" before the superclass is touched. Now suppose setupCollage gets layout 3, a live bitmap, and Point(0, 1920). Today setLayout scales the cells against a zero width. With the checks in place, the call throws "screen size must be positive, got Point(0, 1920)" and setLayout never runs.

A test should pin down each rejection and each pass-through. Rejections: null and recycled bitmaps for setFrameBitmap, setupCollage and changeFrame; an unknown layout id; a zero or negative screen coordinate; null and empty frame rects; a count of -1; and a vector drawable id in applyDrawResource, checking that the earlier overlay survives. Pass-throughs: a count of 0, a cell of -1, and a normal setup with a known layout, which must reach setLayout with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Renames the shared collage view's operations for the frame editor. Each public method forwards
- * unchanged to one inherited method, and the two listener setters wrap the editor's listener types
- * in lambdas the superclass accepts. Cell centres come from a CollageApplication2 table, looked up
- * by layout id whenever the superclass asks.
+ * to one inherited method, and the two listener setters wrap the editor's listener types in lambdas
+ * the superclass accepts. Bitmaps, layout ids, screen sizes, frame rects and photo counts that the
+ * collage cannot draw are rejected with IllegalArgumentException before the superclass sees them.
+ * Cell centres come from a CollageApplication2 table, looked up by layout id whenever the
+ * superclass asks.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -17,7 +19,8 @@
 
 /**
  * The frame collage of Photokinldecollage26. It is the collage view Photokinldecollage22 under the names its editor calls, with the
- * cell centres of CollageApplication2.
+ * cell centres of CollageApplication2. Arguments are checked at the call, so a null or recycled bitmap or an unknown
+ * layout fails where it is passed instead of when the view next draws.
  */
 public class Photokinldecollage30 extends Photokinldecollage22 {
     private final CollageApplication2 table = new CollageApplication2();
@@ -56,15 +59,21 @@
     }
 
     public void setFrameBitmap(Bitmap bitmap) {
-        setImage(bitmap);
+        setImage(requireDrawable(bitmap, "frame bitmap"));
     }
 
     public void setupCollage(int layoutId, Bitmap plusButton, Point screenSize) {
+        requireKnownLayout(layoutId);
+        requireDrawable(plusButton, "plus button bitmap");
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + screenSize);
+        }
         setLayout(layoutId, plusButton, screenSize);
     }
 
     public void changeFrame(Bitmap frame, int layoutId) {
-        setImageForCell(frame, layoutId);
+        requireKnownLayout(layoutId);
+        setImageForCell(requireDrawable(frame, "frame bitmap"), layoutId);
     }
 
     public void addItem(Object item) {
@@ -72,6 +81,9 @@
     }
 
     public void addFrameRect(Context context, RectF rect, Path clip) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("frame rect must have positive width and height, got " + rect);
+        }
         refreshItems(context, rect, clip);
     }
 
@@ -84,6 +96,9 @@
     }
 
     public void setPhotoCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count must not be negative, got " + count);
+        }
         setCount(count);
     }
 
@@ -100,11 +115,38 @@
         removeImage(item);
     }
 
-    /** Lays a drawable over the frame. */
+    /**
+     * Lays a drawable over the frame. The resource must decode to a bitmap; one that does not, such
+     * as a vector or colour drawable, is rejected and the current overlay stays in place.
+     */
     public void applyDrawResource(int drawableId) {
         // The resource is decoded on the calling thread, and invalidate then queues a redraw so
         // the overlay shows at once.
-        setFrame(BitmapFactory.decodeResource(getResources(), drawableId));
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (overlay == null) {
+            throw new IllegalArgumentException(
+                    "drawable 0x" + Integer.toHexString(drawableId) + " does not decode to a bitmap");
+        }
+        setFrame(overlay);
         invalidate();
     }
+
+    /** Returns the bitmap if the collage can draw it, and rejects a null or recycled one. */
+    private Bitmap requireDrawable(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " has already been recycled");
+        }
+        return bitmap;
+    }
+
+    /** Rejects a layout id for which the table has no cell centres. */
+    private void requireKnownLayout(int layoutId) {
+        float[][] centers = table.getFramePoints(layoutId);
+        if (centers == null || centers.length == 0) {
+            throw new IllegalArgumentException("no cell centres for layout " + layoutId);
+        }
+    }
 }
